The group screen test finds the group it has just added by taking the second key in groupMap's iteration order. That is a guess about how the map is ordered, not about the group. The checks are also uneven: a refused delete is not checked to leave the group in place, and an allowed delete is not checked to send a request or to clear groupMap. The test should find new groups by name on the stub server and check both the server and groupMap after every step. A second case should cover several groups: renaming one keeps its place, and deleting one leaves the others alone.

The single test signs in, opens the group screen and then runs through adding, renaming and deleting groups in one long sequence. Most steps check the stub server and the list rows, but not all of them. The header comment says each step is checked against both the stub server's groups and TerminalManager.groupMap, and that is not fully true yet.

The weakest point is how the new group is found. After "Vans" is added and the list shows two rows, the test takes TerminalManager.groupMap.keySet().toArray(new Integer[0])[1] and looks that key up in server.state.groups. This only works if groupMap happens to list the seeded group first and the new one second. If the map were keyed in a different order, or if seeding ever loaded a second group, index 1 would point at the wrong group. The following assertEquals("Vans", vans.name) would then fail for a reason that has nothing to do with the screen. The stub server already holds each group's name, so the honest lookup is by name. I want a small helper that walks server.state.groups.values() and returns the group whose name matches. It should throw an AssertionError naming the missing group, the same way row() fails when no row matches. The comment above the old lookup describes the iteration-order trick, so it goes, and a comment saying the group is found by name replaces it.

Other gaps sit around the delete steps. When "Fleet" is refused, the test checks the tip text and that no DELETE for fleet.id reached the server. It does not check that Fleet is still listed, still in groupMap, or still held by the server. A refusal that quietly dropped the group from the local map would pass today. When "Trucks" is deleted, the test checks the row is gone and the server no longer holds vans.id. It never checks that a DELETE for that id was actually sent, or that groupMap forgot the id. I add those checks. server.last is already used with assertNull for the refused case, so assertNotNull on the same call with "api/groups/" + vans.id mirrors it. That needs the assertNotNull import. For groupMap I stay with containsKey, a member of it the file already uses. I do not know its value type, so I will not read values out of it.

The rename step checks only that the fetched Group object now reads "Trucks". That shows the same server record changed, but not that no second record was created. I record the server's group count right after the screen opens. Then I check it is one more after the add, still one more after the rename, and back to the starting count after the delete. Taking the count after opening, rather than assuming the seed makes exactly one group, keeps the test independent of what seed() puts in.

A concrete case shows the count logic. Suppose seeding leaves one group, Fleet. The count starts at 1, becomes 2 after adding Vans, stays 2 after renaming to Trucks, stays 2 after the refused delete of Fleet, and drops to 1 after deleting Trucks. If the rename were wrongly sent as a create, the count after the rename would be 3 and the new assertion would catch it. Today that case fails only because vans.name would still read "Vans".

Opening the screen takes five statements: seed, sign in, wait for groupMap to hold fleet.id, click main_group, and take the next activity. A second test needs exactly the same start, so I move those statements into an openGroups() helper and keep the comment on why the wait is needed. The helper and the server-group lookup touch seed(), signIn, fleet and server from the base class. I have not confirmed those are static. waitFor and click are used from the static answer(), so they are, but that says nothing of the others. I make both new helpers instance methods so they compile either way.

The second test covers what the first cannot, because it only ever holds two groups. It opens the screen, adds "Vans" and then "Bikes", and expects the rows Fleet, Vans, Bikes. It renames Vans to Trucks and expects Fleet, Trucks, Bikes, so a rename is checked to keep the group's place. It then deletes Bikes, which holds no terminal, and expects Fleet, Trucks. Along the way it checks that the server holds Trucks under Vans's id and no longer holds Bikes's id, that groupMap has the one and not the other, and that the server count is back to the start plus one. This relies on the list showing groups in the order they were created. The first test already expects Fleet before Vans, so the assumption is shared rather than new.

I wait on the row count after each add before the next step. answer() waits for the dialog fragment to appear, and the first test already opens the dialog twice in a row the same way, so reusing the add dialog is safe.

row() only searches rows created by the last layout, so every row() call must come after names(groups). In the new test each rename or delete follows a waitFor or assertEquals that called names(groups), so the rows are current.

I considered comparing the ids of Vans and Bikes to prove they differ. I leave that out. I do not know whether the id field is a primitive or a boxed Integer, and a != on boxed values would compare references. Checking containsKey on the server and groupMap after the delete says the same thing more safely.

The header comment gains a sentence on the second case. Its claim that every step is checked against both the server and groupMap becomes true once the missing groupMap checks are in. No existing assertion is dropped or loosened. The assertNull for Fleet's DELETE, the tip text check and the name assertions all stay. The only line that changes meaning is the Vans lookup, which now finds the same group by its name instead of by map position.

The helpers are private, and the test class has no callers outside the test runner, so nothing else depends on these names.

@@ -2,11 +2,14 @@
  * Adds, renames and deletes terminal groups on the group list screen. A group that holds a
  * terminal cannot be deleted: a tip is shown and no DELETE is sent. names() and row() read the
  * recycler's rows after forcing a layout. answer() fills in and confirms the input dialog. Each
- * step is checked against both the stub server's groups and TerminalManager.groupMap.
+ * step is checked against both the stub server's groups and TerminalManager.groupMap. New groups
+ * are found on the server by name. A second case keeps several groups in their order while one is
+ * renamed and another deleted.
  */
 package com.tortetia.location.terminal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +35,8 @@
 
     @Test
     public void groupsAreAddedRenamedAndDeletedUnlessTheyHoldATerminal() throws Exception {
-        seed();
-        MainActivity main = signIn(PHONE, PASSWORD);
-        // The group screen reads groupMap, so the seeded group has to be loaded before the screen
-        // opens.
-        waitFor(() -> TerminalManager.groupMap.containsKey(fleet.id));
-        click(main.getWindow().getDecorView(), R.id.main_group);
-        TGroupActivity groups = next(main, TGroupActivity.class);
+        TGroupActivity groups = openGroups();
+        int seeded = server.state.groups.size();
         // At first only the seeded group "Fleet" is listed.
         assertEquals(names("Fleet"), names(groups));
 
@@ -46,10 +44,11 @@
         answer(groups, "TGroupAddDialog", "Vans");
         waitFor(() -> names(groups).size() == 2);
         assertEquals(names("Fleet", "Vans"), names(groups));
-        // The second key in groupMap's iteration order is taken as the new group's id and looked
-        // up on the server.
-        TrackerState.Group vans = server.state.groups.get(TerminalManager.groupMap.keySet().toArray(new Integer[0])[1]);
+        // The new group is found on the server by its name and must be known to groupMap too.
+        TrackerState.Group vans = serverGroup("Vans");
         assertEquals("Vans", vans.name);
+        assertEquals(seeded + 1, server.state.groups.size());
+        assertTrue(TerminalManager.groupMap.containsKey(vans.id));
 
         click(row(groups, "Vans"), R.id.tgroup_item_edit);
         answer(groups, "TGroupAddDialog", "Trucks");
@@ -57,6 +56,9 @@
         // Renaming changes the same server record, so the Group object fetched earlier now reads
         // "Trucks".
         assertEquals("Trucks", vans.name);
+        // A rename creates no second group.
+        assertEquals(seeded + 1, server.state.groups.size());
+        assertTrue(TerminalManager.groupMap.containsKey(vans.id));
 
         click(row(groups, "Fleet"), R.id.tgroup_item_del);
         // Deleting "Fleet", which holds the seeded terminal, shows a tip with the group_cannot_del
@@ -65,12 +67,53 @@
         assertEquals(groups.getString(R.string.group_cannot_del), ((TextView) tip.getDialog().findViewById(R.id.tip_content)).getText().toString());
         tip.dismiss();
         assertNull(server.last("DELETE", "api/groups/" + fleet.id));
+        // The refused group stays listed, on the server and in groupMap.
+        assertEquals(names("Fleet", "Trucks"), names(groups));
+        assertTrue(server.state.groups.containsKey(fleet.id));
+        assertTrue(TerminalManager.groupMap.containsKey(fleet.id));
 
         click(row(groups, "Trucks"), R.id.tgroup_item_del);
         waitFor(() -> names(groups).size() == 1);
         assertEquals(names("Fleet"), names(groups));
         // Deleting the empty group removes its id from the server's groups as well.
         assertTrue(!server.state.groups.containsKey(vans.id));
+        assertNotNull(server.last("DELETE", "api/groups/" + vans.id));
+        assertTrue(!TerminalManager.groupMap.containsKey(vans.id));
+        assertEquals(seeded, server.state.groups.size());
+    }
+
+    @Test
+    public void renamingKeepsAGroupsPlaceAndDeletingOneKeepsTheOthers() throws Exception {
+        TGroupActivity groups = openGroups();
+        int seeded = server.state.groups.size();
+
+        click(groups.getWindow().getDecorView(), R.id.action_card_addgroup);
+        answer(groups, "TGroupAddDialog", "Vans");
+        waitFor(() -> names(groups).size() == 2);
+        click(groups.getWindow().getDecorView(), R.id.action_card_addgroup);
+        answer(groups, "TGroupAddDialog", "Bikes");
+        waitFor(() -> names(groups).size() == 3);
+        assertEquals(names("Fleet", "Vans", "Bikes"), names(groups));
+        assertEquals(seeded + 2, server.state.groups.size());
+        TrackerState.Group vans = serverGroup("Vans");
+        TrackerState.Group bikes = serverGroup("Bikes");
+
+        // The renamed group keeps its place between the other two.
+        click(row(groups, "Vans"), R.id.tgroup_item_edit);
+        answer(groups, "TGroupAddDialog", "Trucks");
+        waitFor(() -> names(groups).contains("Trucks"));
+        assertEquals(names("Fleet", "Trucks", "Bikes"), names(groups));
+        assertEquals("Trucks", vans.name);
+
+        // Deleting the empty "Bikes" leaves "Trucks" untouched.
+        click(row(groups, "Bikes"), R.id.tgroup_item_del);
+        waitFor(() -> names(groups).size() == 2);
+        assertEquals(names("Fleet", "Trucks"), names(groups));
+        assertTrue(!server.state.groups.containsKey(bikes.id));
+        assertTrue(server.state.groups.containsKey(vans.id));
+        assertTrue(!TerminalManager.groupMap.containsKey(bikes.id));
+        assertTrue(TerminalManager.groupMap.containsKey(vans.id));
+        assertEquals(seeded + 1, server.state.groups.size());
     }
 
     /** Types the text into the input dialog and confirms it. */
@@ -81,6 +124,26 @@
         DialogFragment input = (DialogFragment) groups.getFragmentManager().findFragmentByTag(tag);
         ((DyEditText) input.getDialog().findViewById(R.id.input)).setText(text);
         click(input.getDialog().getWindow().getDecorView(), R.id.confirm);
+    }
+
+    /** Seeds the server, signs in and opens the group list screen. */
+    private TGroupActivity openGroups() throws Exception {
+        seed();
+        MainActivity main = signIn(PHONE, PASSWORD);
+        // The group screen reads groupMap, so the seeded group has to be loaded before the screen
+        // opens.
+        waitFor(() -> TerminalManager.groupMap.containsKey(fleet.id));
+        click(main.getWindow().getDecorView(), R.id.main_group);
+        return next(main, TGroupActivity.class);
+    }
+
+    /** Finds the stub server's group with the given name. */
+    private TrackerState.Group serverGroup(String name) {
+        for (TrackerState.Group group : server.state.groups.values()) {
+            if (name.equals(group.name)) return group;
+        }
+        // Fails the test when the server holds no group with the name.
+        throw new AssertionError("no server group " + name);
     }
 
     /**
